A proposal can never actually be enacted or vetoed. The ENACTED and VETOED states, and the vetoer and reason fields, exist and the summaries read them, but nothing moves an issue into those states. Even if something did, the next expiry check would push the state back to EXPIRED.

An issue that has closed with a result should be enactable exactly once. An issue that has opened should be vetoable, with who vetoed it and why, and whichever outcome comes first should stick. Both actions need a plain-language reason when they are refused. Summaries and vote refusals should report the settled outcome, including any veto reason. A closed proposal that lacked votes should always be reported the same way.

The lifecycle constants run from PROPOSED to VETOED, but the only transitions this class offers are open(), expire() and attemptResolution(). Those three carry an issue as far as RESOLVED. state is private and has no setter, so ENACTED and VETOED are unreachable from anywhere. Yet summarizeResolution has a VETOED branch that prints the vetoer, and reasonVoteNotAllowed has messages for both states. The outcome side of a proposal exists only on paper.

There is a second obstacle. expire() sets expires to 0, and isExpired, for any state from EXPIRED on, rewrites the state to EXPIRED whenever expires >= 0 and the current time is at or past it. After expire() that condition always holds. Any later call to isExpired therefore drags a RESOLVED issue back to EXPIRED, and it would do the same to ENACTED or VETOED. needsClosure calls isExpired first, so it would report an enacted issue as needing closure again. Adding enact and veto methods without fixing this would be pointless, because the next needsClosure or summarizeTally call would undo them.

So isExpired has to stop mutating. My plan is to have it return true exactly when the state is EXPIRED or later, and leave the state alone. That matches what it returns today after expire(): today it returns true after rewriting, and now it returns true without rewriting. The enact command refuses when isExpired is false, and it keeps getting the same answer for an expired issue. An OPENED issue past its deadline still answers false, as before, until expire() runs. needsClosure then correctly answers true for EXPIRED and RESOLVED and false for ENACTED and VETOED, and its comment needs mending.

Dropping the rewrite exposes an inconsistency in summarizeResolution. It prints "expired lacking votes." only when the state is EXPIRED. Today a closed issue is EXPIRED only if someone happened to call isExpired after expire(). Otherwise it is RESOLVED, falls through, and reports "failed" for an AYE issue.

Take an AYE issue with minimum 3 and two aye votes. After expire() it is RESOLVED with resolution null. summarizeResolution prints "Proposal 'x' has failed." if nothing touched isExpired, and "Proposal 'x' has expired lacking votes." if needsClosure ran first. Once the rewrite is gone, the EXPIRED-only test would never fire. I will widen it to EXPIRED or RESOLVED, so the example always prints "expired lacking votes." That is the wording today's code gives once the rewrite has happened. A ROLLCALL issue short of its minimum falls under the same branch, exactly as it does after today's rewrite.

For enactment I follow the pattern reasonVoteNotAllowed already sets: a method that returns null when the action may go ahead, or a message to show otherwise. The enact() method then throws IllegalStateException carrying that message, in the same way open() and expire() throw on a bad state.

The rules come from what each kind of issue means. An ENACTED or VETOED issue is refused, and so is anything not yet closed. A ROLLCALL issue needs its minimum of voters, because its summary reports a head count rather than a winner. An AYE issue needs 'aye' to have prevailed, since summarizeResolution calls anything else "failed". Any other kind needs a non-null resolution.

Leaning on resolution is safe because attemptResolution sets it only when total reached minimum and the top tally beat the runner-up. An issue restored from saved data in the EXPIRED state still qualifies, as long as its resolution was set.

Veto gets the same pair: a reason method and a veto(vetoer, reason) method that records both existing fields and moves the state to VETOED. A veto is allowed from OPENED onward, so a vote still running can be stopped. It is refused for a proposal that never opened, since the proponent can simply withdraw that, and for anything already enacted or vetoed. That makes the two outcomes mutually exclusive and each possible at most once.

Vetoing an open issue needs no further work. isDue answers false once the state is not OPENED, and reasonVoteNotAllowed rejects votes for any state other than OPENED. The parameter named reason shadows the field, so the assignment has to go through this.reason.

I considered two alternatives. One was to keep the rewrite and exempt ENACTED and VETOED from it, but that leaves summaries depending on call order. The other was a single setter for the state, but that would let callers skip the checks and is exactly the sort of escape hatch the throwing transitions exist to prevent.

I also add small isEnacted and isVetoed queries alongside isOpened and isUnopened, so the command classes can probably branch without reading state.

On the reporting side, summarizeResolution's veto sentence gains the reason when one was given, trimmed and ignored if blank. An enacted issue gets " It has been enacted." after its result.

Take aye 3 and nay 1 with minimum 1. After expire() and enact(), the summary reads "Proposal 'x' has passed with 3 out of 4 votes (75%). It has been enacted." Today enacting is impossible and the summary ends at "(75%).".

A veto by "op" with reason "too costly" and accountable true gives "Proposal 'x' has been vetoed by op: too costly." The vote refusal for VETOED currently reads "It was vetoer.", which has never been reachable. It now reads "It was vetoed." with the reason appended the same way. This is the first time any player can see that message, so correcting it changes nothing anyone has seen before.

Storage stays the same. No fields are added, the serialVersionUID is untouched, and state is still the same int, so saved issues load as before. The class comment and the lifecycle comment both mention isExpired rewriting state or list only three transitions, so they need updating. So does the note in expire() that says later isExpired calls find the zero deadline due.

Tests should pin down the following. After expire(), repeated isExpired calls leave a RESOLVED issue RESOLVED. enact() succeeds once on a passed AYE issue and throws on the second try and after a veto. A failed AYE issue, a tie, and a ROLLCALL issue short of its minimum all refuse enactment with their messages. veto() throws on a PROPOSED issue and works on an OPENED one, after which castVote is refused. needsClosure is false after either outcome. The lacking-votes summary is the same whether or not isExpired was called first.

@@ -1,11 +1,12 @@
 /*
  * Holds one proposal put to a vote on a Bukkit server: its settings, its lifecycle state and the
  * votes cast so far, and turns them into chat messages. The state moves forward through the
- * numbered constants: open() first, then expire(), which calls attemptResolution(). Most checks
+ * numbered constants: open() first, then expire(), which calls attemptResolution(); enact() or
+ * veto() then settle it for good, and veto() may also cut an open vote short. Most checks
  * compare states with < or >=, so the numeric order of those constants matters. castVote asks
  * reasonVoteNotAllowed first, then keeps votes, tallies and total in step. rankVotersChoices sorts
  * the tallies for both the resolution and summarizeTally. The summarize methods mostly read state,
- * but summarizeResolution may resolve the issue and any call to isExpired may rewrite the state.
+ * but summarizeResolution may resolve the issue.
  */
 package cc.halley.bukkit.democracy;
 
@@ -38,7 +39,9 @@
     public static final int NOMINATION = 3;
     /**
      * Lifecycle states in order; open, expire and attemptResolution each throw when the state is
-     * already at or past their target, so each can succeed at most once.
+     * already at or past their target, so each can succeed at most once. enact and veto throw
+     * unless reasonEnactNotAllowed or reasonVetoNotAllowed returns null, so only one of ENACTED
+     * and VETOED is ever reached, and only once.
      */
     public static final int PROPOSED=0;
     public static final int OPENED=1;
@@ -178,7 +181,8 @@
     	// RESOLVED, the issue does not stay EXPIRED after this call.
     	if(state>=EXPIRED) { throw (new IllegalStateException()); }
     	state=EXPIRED;
-    	// A zero deadline counts as passed, so later isExpired calls find it due at once.
+    	// A zero deadline marks the voting time as spent; isDue ignores it, since the issue is no
+    	// longer OPENED.
     	expires=0;
     	attemptResolution();
     }
@@ -205,15 +209,11 @@
     }
         
     public boolean isExpired() {
+    	// Voting has ended once expire() has run, or once the issue was vetoed; the state is left
+    	// as it is, so RESOLVED, ENACTED and VETOED issues keep their outcome. An OPENED issue past
+    	// its deadline is not expired until expire() runs.
     	if(state<EXPIRED) {return false;}
-        long now=System.currentTimeMillis();
-        // For any state from EXPIRED on, a set deadline that has passed rewrites the state to
-        // EXPIRED, including RESOLVED, ENACTED or VETOED.
-        if(expires>=0 && now>=expires) {
-        	state=EXPIRED;
-        }
-        if(state==EXPIRED) {return true;}
-        return false;
+        return true;
     }
 
     public boolean isClosed() {
@@ -222,10 +222,74 @@
     }
 
     public boolean needsClosure() {
-        // isExpired runs first and may reset the state, so the ENACTED and VETOED checks see the
-        // state after that reset.
+        // isExpired leaves the state alone, so an ENACTED or VETOED issue stays settled and never
+        // needs closure again.
         if (isExpired() && state != ENACTED && state != VETOED) { return true; }
         return false;
+    }
+
+    public boolean isEnacted() {
+    	if (state==ENACTED) { return true; }
+        return false;
+    }
+
+    public boolean isVetoed() {
+    	if (state==VETOED) { return true; }
+        return false;
+    }
+
+    /**
+     * Returns null when the issue may be enacted, otherwise the message to show. Only a closed
+     * issue that was neither enacted nor vetoed qualifies, and it must have a result: a ROLLCALL
+     * issue needs its minimum of voters, an AYE issue needs 'aye' to have prevailed, and any other
+     * kind needs a winning choice.
+     */
+    public String reasonEnactNotAllowed() {
+        if (this.state==ENACTED) { return("This proposal was already enacted."); }
+        if (this.state==VETOED) { return("This proposal was vetoed and cannot be enacted."); }
+        if (this.state<EXPIRED) { return("This proposal has not closed yet."); }
+        if (this.type==ROLLCALL) {
+            if (this.total<this.minimum) { return("This proposal did not gather enough players."); }
+            return(null);
+        }
+        if (this.resolution==null) { return("This proposal closed without a winner."); }
+        if (this.type==AYE && !"aye".equals(this.resolution)) { return("This proposal did not pass."); }
+        return(null);
+    }
+
+    /**
+     * Moves a closed issue with a result to ENACTED; otherwise throws IllegalStateException with
+     * the message from reasonEnactNotAllowed, so it can succeed at most once.
+     */
+    public void enact() {
+        String why=reasonEnactNotAllowed();
+        if (why!=null) { throw (new IllegalStateException(why)); }
+        state=ENACTED;
+    }
+
+    /**
+     * Returns null when the issue may be vetoed, otherwise the message to show. An issue can be
+     * vetoed once it has opened, while voting runs or after it has closed, as long as it was not
+     * already enacted or vetoed.
+     */
+    public String reasonVetoNotAllowed() {
+        if (this.state==PROPOSED) { return("This proposal has not opened yet."); }
+        if (this.state==ENACTED) { return("This proposal was already enacted."); }
+        if (this.state==VETOED) { return("This proposal was already vetoed."); }
+        return(null);
+    }
+
+    /**
+     * Ends the issue as VETOED, recording who vetoed it and why; reason may be null. Vetoing an
+     * issue that is still open stops voting at once, and its deadline no longer comes due.
+     * Otherwise throws IllegalStateException with the message from reasonVetoNotAllowed.
+     */
+    public void veto(String vetoer,String reason) {
+        String why=reasonVetoNotAllowed();
+        if (why!=null) { throw (new IllegalStateException(why)); }
+        this.vetoer=vetoer;
+        this.reason=reason;
+        state=VETOED;
     }
 
     public String getPlayerVote(Player player) {
@@ -245,7 +309,11 @@
             String reason="";
             if (this.state==RESOLVED && this.resolution!=null) { reason=" The choice of '" + this.resolution + "' prevailed."; }
             if (this.state==ENACTED) { reason+=" It was enacted."; }
-            if (this.state==VETOED) { reason+=" It was vetoer."; }
+            if (this.state==VETOED) {
+                reason+=" It was vetoed";
+                if (this.reason!=null && this.reason.trim().length()>0) { reason+=": "+this.reason.trim(); }
+                reason+=".";
+            }
             if (this.state==EXPIRED || (this.state==RESOLVED && this.resolution==null)) { reason+=" It expired without a winner."; }
         	return("This proposal is not open for voting."+reason);
         }
@@ -326,10 +394,14 @@
         if (this.isUnopened()) { sb.append("' has not opened for voting."); return(sb.toString()); }
         if (this.isOpened()) { sb.append("' is open for voting."); return(sb.toString()); }
         sb.append("' has ");
-        if(this.state==VETOED) { sb.append("been vetoed"); if(accountable){sb.append(" by ").append(this.vetoer);}; sb.append("."); return(sb.toString()); }
-        // Reached only in the EXPIRED state; a RESOLVED issue short of votes falls through and
-        // reports failed or no result.
-        if(this.state==EXPIRED && this.total<this.minimum) { sb.append("expired lacking votes."); return(sb.toString()); }
+        if(this.state==VETOED) {
+            sb.append("been vetoed"); if(accountable){sb.append(" by ").append(this.vetoer);};
+            if(this.reason!=null && this.reason.trim().length()>0) { sb.append(": ").append(this.reason.trim()); }
+            sb.append("."); return(sb.toString());
+        }
+        // Any closed issue short of its minimum that was not enacted, whether or not
+        // attemptResolution has already moved it to RESOLVED.
+        if((this.state==EXPIRED || this.state==RESOLVED) && this.total<this.minimum) { sb.append("expired lacking votes."); return(sb.toString()); }
         // May resolve the issue here, so asking for a summary can change the state.
         if(this.resolution==null && this.state<RESOLVED) { this.attemptResolution(); }
         
@@ -349,6 +421,7 @@
             sb.append(count).append(" out of ").append(this.total).append(" votes (").append(100*count/this.total).append("%)");
         }
         sb.append(".");
+        if(this.state==ENACTED) { sb.append(" It has been enacted."); }
         return(sb.toString());
     }
 
